The badge can only change its count abruptly. Whenever the number goes up or down, the old value is simply replaced by the new one. The view already has a cross-fade between two counts in its drawing code, but nothing can ever turn it on.

Callers should be able to ask for a count change that fades from the old value to the new one. The badge must not clip either number while the fade runs. It should behave exactly like the plain setter before the view has been laid out, and in modes that show no count. Changing the mode or detaching the view must finish any fade that is in progress.

Today `onDraw` has two paths. When `animating` is false, it calls `painter.draw` with the current mode and count. When `animating` is true, and the two counts are not both 1000 or more, it calls `drawTwoCounts`. That call draws `pointNumber` at `alpha` and `secondaryNumber` at `255 - alpha`.

The class also declares a shared `interpolator`, a `numberAnimator`, and a `fixedSize`/`fixedWidth` pair that `onMeasure` honours. Nothing outside the constructor ever sets `animating`, `secondaryNumber`, `alpha` or `fixedSize`, and nothing ever assigns `numberAnimator`. So the cross-fade path cannot be reached. `setPointNumber` stores the value, requests a layout and updates the content description, and the next frame shows the new count outright.

I want a public method, `setPointNumberAnimated`, that drives the existing machinery. I will not make `setPointNumber` itself animate. Callers such as the navigation item and the popup list adapter call it while binding views, and an unexpected fade there would change what they get today.

The new method first checks whether it should animate at all. If the view has not been laid out (`laidOut` is false), or the count is unchanged, it just delegates to `setPointNumber`. The same holds when `pointMode` is 0 or 1. Mode 0 clears the description and mode 1 uses the plain red-dot description, so neither probably shows a number. The cross-fade branch in `onDraw` ignores `pointMode` entirely, so animating in those modes would paint digits where a bare dot or nothing belongs.

When it does animate, it ends any running number fade first. That way `secondaryNumber` becomes the value currently on screen, not a stale one. It then stores the old count as `secondaryNumber` and delegates to `setPointNumber` for the new value. Delegating keeps the layout request and the content-description rules in one place. Finally it starts a `ValueAnimator` from 0 to 255 using the shared `interpolator`. Each update writes `alpha` and invalidates.

Width needs care. `onMeasure` sizes the view from the drawer for the current count, so a fade from a wide number to a narrow one would squeeze the outgoing number. I hold `fixedSize` true with `fixedWidth` set to the larger of the two drawer widths for the current mode. `requestLayout` inside `setPointNumber` then measures at that width. When the fade finishes, the end listener clears `fixedSize` and requests another layout, so the badge settles on the new count's own width. It also resets `animating` to false and `alpha` to 255, and invalidates. Growing counts never shrink mid-fade, and shrinking ones keep room for the old digits until they have faded out.

All cleanup sits in `onAnimationEnd`. `cancelAnimators` already uses `end()`, and `end()` fires that callback, so detaching leaves the view in its settled state: `fixedSize` false, `animating` false, `alpha` 255. A second animated change during a running fade relies on the same path. I put the "end if running" check in a small private helper, `endNumberAnimation`. Both the new method and `setPointMode` use it. When the mode actually changes, `setPointMode` finishes the fade before storing the new mode, so a fade never continues under a mode it was not started for. Setting the same mode still does nothing, as before.

Here is an example. Suppose the view is laid out in mode 2 with count 5, and 12 is requested. Under the present lines there is no way to fade: `setPointNumber(12)` draws 12 alone on the next frame. Under the new lines, the first frame has `alpha` 0, so 12 is drawn at 0 and 5 at 255. As the animator runs, 12 fades in and 5 fades out, and the view is held at the wider of the two widths. When the fade ends, the view draws 12 alone through `painter.draw` and is re-measured for 12 only. `getPointNumber` returns 12 immediately after the call in both versions.

Now take 1200 to 1500. Both counts are 1000 or more, so `onDraw` keeps using the single-count path even while `animating` is true. The animator runs harmlessly and the view shows 1500 at once. That matches the existing rule that such counts are not cross-faded, so I do not special-case it.

Imports grow by `Animator` and `AnimatorListenerAdapter`, which come from the same framework package as `ValueAnimator`. I add a duration constant next to `interpolator`, and I extend the `fixedSize` comment so it says who sets the flag now. The remark on the secondary fields stays true: they are still read only by the cross-fade branch.

A test should pin down several things. Before layout, the animated setter behaves like `setPointNumber`: no animator runs, and `getPointNumber` returns the new value. In modes 0 and 1 it never starts a fade. After layout in mode 2, a call leaves `getPointNumber` at the new value right away. A mode change or a detach during the fade leaves the view measuring from the drawer again.

@@ -8,6 +8,8 @@
  */
 package com.calvofen.support.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,6 +33,11 @@
             0.3f, 0.0f, 0.1f, 1.0f);
 
     /**
+     * Length of the count cross-fade started by setPointNumberAnimated, in milliseconds.
+     */
+    private static final long NUMBER_ANIMATION_DURATION = 300L;
+
+    /**
      * Refilled on each onDraw with the view's current size, so no rect is allocated per frame.
      */
     private RectF bounds;
@@ -46,7 +53,8 @@
     private int alpha;
 
     /**
-     * When set, onMeasure uses fixedWidth instead of asking the drawer.
+     * When set, onMeasure uses fixedWidth instead of asking the drawer. A count cross-fade sets
+     * it to hold the wider of the two counts and clears it when the fade ends.
      */
     private boolean fixedSize;
     private int fixedWidth;
@@ -148,11 +156,65 @@
         }
     }
 
+    /**
+     * Changes the count with a cross-fade from the old value to the new one. Before the first
+     * layout, in modes 0 and 1, or when the count does not change, this behaves like
+     * setPointNumber. While the fade runs the width is held at the larger of the two counts'
+     * widths, and it settles on the new count's width when the fade ends.
+     */
+    public void setPointNumberAnimated(int pointNumber) {
+        if (!this.laidOut || this.pointMode == 0 || this.pointMode == 1
+                || this.pointNumber == pointNumber) {
+            setPointNumber(pointNumber);
+            return;
+        }
+        endNumberAnimation();
+
+        int oldWidth = this.painter.getIndicatorWidth(this.pointMode, this.pointNumber);
+        int newWidth = this.painter.getIndicatorWidth(this.pointMode, pointNumber);
+        this.secondaryNumber = this.pointNumber;
+        this.fixedWidth = Math.max(oldWidth, newWidth);
+        this.fixedSize = true;
+        setPointNumber(pointNumber);
+
+        this.alpha = 0;
+        this.animating = true;
+        this.numberAnimator = ValueAnimator.ofInt(0, 255);
+        this.numberAnimator.setDuration(NUMBER_ANIMATION_DURATION);
+        this.numberAnimator.setInterpolator(interpolator);
+        this.numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.numberAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through end() and cancel(), so the view always settles here.
+                animating = false;
+                alpha = 255;
+                fixedSize = false;
+                requestLayout();
+                invalidate();
+            }
+        });
+        this.numberAnimator.start();
+    }
+
+    private void endNumberAnimation() {
+        if (this.numberAnimator != null && this.numberAnimator.isRunning()) {
+            this.numberAnimator.end();
+        }
+    }
+
     public void setPointMode(int pointMode) {
         // Setting the same mode does nothing, so there is no extra layout pass or description
         // change. Mode 1 uses the plain red-dot description, mode 0 clears it, and any other mode
-        // keeps the current one.
+        // keeps the current one. A running count cross-fade is finished before the mode changes.
         if (this.pointMode != pointMode) {
+            endNumberAnimation();
             this.pointMode = pointMode;
             requestLayout();
 
